Setting up a metrics collector is harder to follow than it should be. The periodic task sits in its own field, away from the only place that schedules it, and the three value buffers each repeat the same sizing expression. Make the set-up readable in one place, with the buffer size stated once, and keep sampling, buffer sizes and everything subclasses use exactly as they are.

The constructor is where a collector comes to life: it works out numberOfProbes, builds three buffers of that size and puts a repeating task on the timer. Two things make that awkward to read. The updateTask field holds an anonymous TimerTask that is handed to scheduleAtFixedRate and has no other purpose, so a reader has to leave the constructor to learn what is being scheduled. And the expression new RingBuffer<Item>(this.numberOfProbes) is written out three times, so the rule that all three buffers share one capacity exists only by repetition.

I want the task created right where it is scheduled. The field is private, so no subclass can depend on it, and the timer keeps its own reference to a scheduled task. The remark about an uncaught exception ending the timer thread has to move with run(), because it still holds. The remark about the first snapshot possibly running before a subclass constructor finishes also still holds, since scheduling stays the last step of this constructor with a delay of 0. Moving that start out of the constructor would be a different change, one that every subclass would notice, so I leave it alone.

For the buffers, a small private method that returns a fresh RingBuffer sized by numberOfProbes is enough. Folding the three into an array or list would remove more repetition, but buffer, buffer2 and buffer3 are protected and subclasses do use them: the response time collector, for one, reads buffer.getLast(). The fields therefore keep their names and types. Each must also stay a separate instance, as one shared buffer would mix values that are meant to be kept apart.

The one new thing to watch is order. The helper reads numberOfProbes from the field, so it must be called after that assignment, and its comment should say so. With a total duration of 900000 and an interval of 10000, the present lines compute 91 and pass it to three constructors; the new lines compute the same 91 and pass it through the helper three times. With 60000 and 7000, integer division gives 8, so both forms build three buffers of 9. An interval of 0 still throws ArithmeticException before any buffer exists or anything is scheduled.

Inside the anonymous class, updateValues() still resolves to the enclosing collector, because TimerTask has no method of that name, so the subclass implementation runs as it does today. A test could pin this down with a small subclass that counts its calls: the first call arrives without waiting for a full interval, later ones follow, the three buffers are distinct objects, and numberOfProbes is 91 for the values above. The counter should not be a field initialised in the subclass, since the first run may come before that initialiser.

@@ -45,19 +45,6 @@
 	protected IVmInfoFactory vmInfoFactory;
 
 	/**
-	 * Timer task to call the {@link #updateValues()} method.
-	 */
-	private TimerTask updateTask = new TimerTask() {
-		/** Update task. */
-		@Override
-		public void run() {
-			// This runs on the timer's thread. An uncaught exception here ends that Timer thread
-			// and stops every task scheduled on the same Timer.
-			updateValues();
-		}
-	};
-
-	/**
 	 * @param timer
 	 *            Timer, that should be terminated at bundle/project
 	 *            destruction.
@@ -79,15 +66,32 @@
 		// Example: 900000 / 10000 + 1 gives 91 probes spanning 90 intervals. An updateInterval of
 		// 0 throws ArithmeticException.
 		this.numberOfProbes = (int) (totalUpdateDuration / updateInterval + 1);
-		this.buffer = new RingBuffer<Item>(this.numberOfProbes);
-		this.buffer2 = new RingBuffer<Item>(this.numberOfProbes);
-		this.buffer3 = new RingBuffer<Item>(this.numberOfProbes);
+		this.buffer = createBuffer();
+		this.buffer2 = createBuffer();
+		this.buffer3 = createBuffer();
 
 		this.timer = timer;
 		// A delay of 0 takes the first snapshot at once. Because this runs inside the constructor,
 		// updateValues may run before a subclass constructor body finishes. updateValues must not
 		// rely on fields assigned there.
-		this.timer.scheduleAtFixedRate(this.updateTask, 0, this.updateInterval);
+		this.timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the timer's thread. An uncaught exception here ends that Timer
+				// thread and stops every task scheduled on the same Timer.
+				updateValues();
+			}
+		}, 0, this.updateInterval);
+	}
+
+	/**
+	 * Creates a new buffer that holds {@link #numberOfProbes} values. The
+	 * number of probes must be set before this method is called.
+	 * 
+	 * @return a new, separate buffer
+	 */
+	private RingBuffer<Item> createBuffer() {
+		return new RingBuffer<Item>(this.numberOfProbes);
 	}
 
 	/**
